Books that were never opened end up in the sync upload with a last-read date of 1 January 1970, because an empty reading date is sent as epoch zero. Only books with a real reading date should be uploaded, and a query lacking either column should produce no entries instead of failing.

When `createLastReadDatesJson` builds the last-read array, it looks up `deliverableId` and `lastReadingDate` with `getColumnIndex`. It then turns every row into an object, reading the date with `getLong` and formatting it in UTC. A NULL `lastReadingDate` comes back from `getLong` as 0. That row is uploaded as `"19700101T00:00:00Z"`, which tells the server the book was last read at the epoch. A NULL `deliverableId` is put as a null string, which leaves the object without a book id. If a column is missing, the index is -1, and the later `getString(-1)` or `getLong(-1)` call probably fails with a cursor exception rather than a `JSONException`. That failure would escape the helper's declared error path.

The gap belongs to this helper alone, so I handle it there. I use two checks. First, if either column index is negative, the helper closes the cursor and returns, just as it already does for an empty cursor. Second, inside the loop, a row is only put into the array when both columns are non-NULL and the date is positive. I check `isNull` before `getLong` because `getLong` cannot tell NULL apart from a stored 0. The `dateTime > 0` test also drops stored zeros and negative values, since neither is a real reading date. Filtering in the SQL query would also work, but that query is shared and defined elsewhere, and this helper already owns the shape of the entries it sends.

The loop must still call `moveToNext` for skipped rows, otherwise it never ends. The entry format stays exactly the same, so the server sees fewer entries but no new shape. The comment about `getColumnIndex` returning -1 has to be updated to say what happens now. A test should cover three cases: a row with a NULL date, a row with a NULL book id, and a cursor that lacks one of the columns.

Some examples. A row `deliverableId` = "abc" with `lastReadingDate` NULL currently yields `{"deliverableId":"abc","epbookmarkerLastReadKey":"19700101T00:00:00Z"}`; with the change it yields nothing. A row with date 1000 gives `"19700101T00:00:01Z"` both before and after.

@@ -231,9 +231,13 @@
             return;
         }
         // getColumnIndex returns -1 for a missing column instead of throwing, unlike the other
-        // helpers.
+        // helpers. A query lacking either column is treated like an empty result.
         final int bookIdIndex = aLastReadCursor.getColumnIndex("deliverableId");
         final int dateIndex = aLastReadCursor.getColumnIndex("lastReadingDate");
+        if ((bookIdIndex < 0) || (dateIndex < 0)) {
+            aLastReadCursor.close();
+            return;
+        }
 
         // Formats in UTC without separators in the date part. For example, epoch millisecond 0
         // becomes "19700101T00:00:00Z".
@@ -242,11 +246,17 @@
 
         aLastReadCursor.moveToFirst();
         while (!aLastReadCursor.isAfterLast()) {
-            final JSONObject jsonLastReadObj = new JSONObject();
-            jsonLastReadObj.put("deliverableId", aLastReadCursor.getString(bookIdIndex));
-            final long dateTime = aLastReadCursor.getLong(dateIndex);
-            jsonLastReadObj.put("epbookmarkerLastReadKey", fmt.format(new Date(dateTime)));
-            jsonArray.put(jsonLastReadObj);
+            // Rows without a book id or without a positive reading date carry no usable last-read
+            // information and are left out instead of being sent as the 1970 epoch.
+            if (!aLastReadCursor.isNull(bookIdIndex) && !aLastReadCursor.isNull(dateIndex)) {
+                final long dateTime = aLastReadCursor.getLong(dateIndex);
+                if (dateTime > 0) {
+                    final JSONObject jsonLastReadObj = new JSONObject();
+                    jsonLastReadObj.put("deliverableId", aLastReadCursor.getString(bookIdIndex));
+                    jsonLastReadObj.put("epbookmarkerLastReadKey", fmt.format(new Date(dateTime)));
+                    jsonArray.put(jsonLastReadObj);
+                }
+            }
             aLastReadCursor.moveToNext();
         }
         aLastReadCursor.close();
